Row binding in the worker list adapter is hard to follow because simple decisions are spelled out in long, repetitive forms. Each row strip is cleared in three separate branches. The distance label tests -1 twice, once through a string comparison. The two visibility toggles are full if/else blocks. The call handler runs a one-case switch and builds an intent it may never use. I want these decisions to read as what they are: single clear conditions. Every row must look and behave exactly as it does now, and both row actions must send exactly what they send today.

Every time a row is bound, `getView` makes a handful of small decisions: whether to show the delete control, whether to fill the authentication and qualification strips, which distance text to use, and which of the two counter layouts to show. The call listener makes one more. None of these is complicated, but each is written at two or three times its natural length. A reader has to trace every branch to confirm they all do the same thing.

The two strip blocks show this most clearly. For `list_shenfen`, the code checks for null. Inside that it checks `size() != 0`. There are three leaves, and every one calls `holder._linearLayout_rz.removeAllViews()`. Only the innermost leaf also calls `new InitAuthz(context).initAuthzs(...)`. The qualification block repeats the same shape for `list_zige` and `holder.linearLayout_zl`, and passes "3" to `initQualifications`. The comments above them even have to explain that the strip is cleared in every branch.

I can state the real rule directly. Clear the strip once, then refill it only when the list is non-null and non-empty. The short-circuit `&&` keeps the null case safe, because `isEmpty()` is never called on a null list. `isEmpty()` means the same as `size() == 0` for any ordinary `List`. I keep the getter call before the clear, in the same order as now, so nothing about when `getAuthentication` or `getQualificationRating` is called changes.

Take a worker whose authentication list is empty. Today the outer null check passes, the size check fails, and the else branch clears the strip. Under the new lines the strip is cleared, the condition is false, and nothing else happens. With a null list, today's outer else clears the strip. The new lines clear it, and `list_shenfen != null` stops the condition before `isEmpty()` is reached. With a non-empty list both versions clear and then call `initAuthzs`. The result is the same in all three cases.

The distance line is the second awkward spot. It shows "无法定位" when `item.getDistance()==-1.0` or when `String.valueOf(item.getDistance()).equals("-1")`. The first comparison compiles, so the getter returns a numeric type. For every numeric type the string test adds nothing.

For a double or float -1, `String.valueOf` gives "-1.0", so the string test is false, but the numeric test has already matched. For an integral -1 it gives "-1", and the numeric test also matches, because -1 widens to -1.0. No value passes the string test without also passing the numeric one, so I drop it. I keep the comparison against -1.0 so the numeric semantics are exactly what they are now.

As a check, a distance of -1.0 gives "无法定位" before and after. A distance of 2.5 gives "2.5km" before and after, because the else part, `item.getDistance()+"km"`, is unchanged. The comment above the line says "-1 in either form", which only makes sense alongside the string test. I reword it to say a distance of -1 shows the label.

The `sortType == 3` block is an if/else that sets the same two views to opposite visibilities. I compute the condition once into a local boolean. Then each view gets a single `setVisibility` call with a conditional expression. With sortType 3, `praise_LinearLayout` gets GONE and `mlinearLayout_rd` gets VISIBLE. With 1, 2 or 4, the reverse happens. That matches both branches of the current code. `sortType` is still read on every bind, and `V30UtopWorkFragment` still assigns `adapter.sortType = arg2 + 1` directly, so the public field stays as it is. The comment above it is still accurate.

The `isUpdate` block gets the same treatment for `relativeLayout_delete`: one `setVisibility` with a conditional. The listener on `update_imageV` is still attached only when `isUpdate` is true. That assignment keeps its own small if, with the existing comment about why a fresh `WorkerItemCilck(position)` is created on each bind. I do not change anything about when that listener is attached. A recycled view that was bound in edit mode may still carry an old listener when edit mode is off, but its container is GONE, so it cannot be clicked. That is today's behaviour and not something this work should alter. `V31CollectActivity` still toggles the adapter with `setUpdate(true)` and `setUpdate(false)`. Those methods are untouched.

In `ItemClick.onClick` the code looks up the worker, builds an empty `Intent`, and then switches on `v.getId()`. The switch has a single real case, `R.id.btn_call`, and a `default` that only breaks. The intent's action and data are filled in later, inside the phone-number check, so in the empty-number case the object is built for nothing. A one-case switch reads better as an early return when the id is not the call button.

I keep `getItem(i)` first, exactly where it is now. If the position were somehow stale, it would still fail at the same point as today. I build the intent with the two-argument Android constructor, `new Intent(Intent.ACTION_DIAL, Uri.parse(...))`. That sets the same action and the same "tel:" data, and only once a number is known to be present. An if on the resource id has a side benefit over a switch: it keeps compiling even if this code ever moves into a library module, where R ids are probably not compile-time constants.

In the handler I read `item.getPhoneNumber()` once into a local and use it for the emptiness check, the dial URI, and `getScoreState`. Today the getter is called three times. It is almost certainly a plain field getter, so reading it once gives the same values and removes the repetition. The `TLog` entry keeps the label "小工,拨打电话." and the code "22". `SendPhoneRecords` still receives the number, `item.getWorkerId() + ""`, and "3". The long comment describing those steps stays true, so I keep it, and I only shorten the line about clicks from other views, which now simply return. The unused `mtxt_liulanliang` field in `ItemClick` stays, along with its constructor, since `getView` still passes it.

`WorkerItemCilck` and its broadcast are fine as they are. It sends `COLLECT_DETE_ACTION` with only the int extra "position", so the receiver's contract is unaffected. The ViewHolder setup and the inflate call are not part of this either. Changing how the row is inflated would change layout behaviour, which is out of scope.

A test for this would bind rows with null, empty and non-empty authentication and qualification lists. It should assert that the strip is always cleared and refilled only in the non-empty case. It should bind distances of -1.0 and 2.5 and check the texts "无法定位" and "2.5km". It should toggle sortType between 3 and another value and check the two layouts' visibilities. It should toggle `setUpdate` and check the delete container's visibility. Finally, it should click the call button with an empty phone number and check that no activity starts, no log entry is added and nothing is sent. Then it should click with a real number and check that ACTION_DIAL starts with the "tel:" URI.

@@ -106,13 +106,11 @@
 		/**
 		 * 这里的判断主要是用户点击uptop的编辑的管理收藏中，对里面的工人进行删除
 		 */
+		holder.relativeLayout_delete.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 		if(isUpdate){
-			holder.relativeLayout_delete.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind so the click carries this row's position,
 			// not the one the recycled view showed before.
 			holder.update_imageV.setOnClickListener(new WorkerItemCilck(position));
-		}else{
-			holder.relativeLayout_delete.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -125,35 +123,23 @@
 		Worker item = (Worker) this.getItem(position);
 		holder._txt_workerName.setText(item.getNickName());
 		List<Map<String,Integer>> list_shenfen =item.getAuthentication();
-		// The authentication strip is cleared in every branch; InitAuthz is asked to refill it
-		// only when the list is non-null and non-empty.
-		if (list_shenfen != null) {
-			if(list_shenfen.size() != 0){
-				holder._linearLayout_rz.removeAllViews();
-				new InitAuthz(context).initAuthzs(list_shenfen, holder._linearLayout_rz);
-			}else{
-				holder._linearLayout_rz.removeAllViews();
-			}
-		}else{
-			holder._linearLayout_rz.removeAllViews();
+		// The authentication strip is always cleared first; InitAuthz is asked to refill it only
+		// when the list is non-null and non-empty.
+		holder._linearLayout_rz.removeAllViews();
+		if (list_shenfen != null && !list_shenfen.isEmpty()) {
+			new InitAuthz(context).initAuthzs(list_shenfen, holder._linearLayout_rz);
 		}
 		
 		List<Map<String,Integer>> list_zige =item.getQualificationRating();
 		// The qualification strip follows the same clear-then-refill rule, using the qualification
 		// list.
-		if (list_zige != null) {
-			if(list_zige.size() != 0){
-				holder.linearLayout_zl.removeAllViews();
-				new InitAuthz(context).initQualifications(list_zige, holder.linearLayout_zl, "3");
-			}else{
-				holder.linearLayout_zl.removeAllViews();
-			}
-		}else{
-			holder.linearLayout_zl.removeAllViews();
-		}
-		// -1 in either form shows the "unable to locate" label; any other value shows the number
+		holder.linearLayout_zl.removeAllViews();
+		if (list_zige != null && !list_zige.isEmpty()) {
+			new InitAuthz(context).initQualifications(list_zige, holder.linearLayout_zl, "3");
+		}
+		// A distance of -1 shows the "unable to locate" label; any other value shows the number
 		// followed by "km".
-		holder._txt_juli.setText(((item.getDistance()==-1.0)||(String.valueOf(item.getDistance()).equals("-1")))?"无法定位":item.getDistance()+"km");
+		holder._txt_juli.setText(item.getDistance() == -1.0 ? "无法定位" : item.getDistance() + "km");
 		String image_logo_url = item.getWorkerIconPath();
 		ImageLoaderHelper.getInstance().displayImage(image_logo_url, holder._imageView_worker, options);
 		holder._ratingBar_worker.setRating(item.getWorkerLevel());
@@ -161,13 +147,9 @@
 		holder.mtxt_liulanliang.setText(item.getBrowsePoints()+"");
 		// A sortType of 3 hides the praise layout and shows the other one; any other value does
 		// the reverse.
-		if(sortType == 3){
-			holder.praise_LinearLayout.setVisibility(View.GONE);
-			holder.mlinearLayout_rd.setVisibility(View.VISIBLE);
-		}else{
-			holder.praise_LinearLayout.setVisibility(View.VISIBLE);
-			holder.mlinearLayout_rd.setVisibility(View.GONE);
-		}
+		boolean showRd = sortType == 3;
+		holder.praise_LinearLayout.setVisibility(showRd ? View.GONE : View.VISIBLE);
+		holder.mlinearLayout_rd.setVisibility(showRd ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
@@ -226,33 +208,28 @@
 		public void onClick(View v) {
 			
 			Worker item = (Worker) getItem(i);
-			Intent intent = new Intent();
-			
-			// Only the call button's id is acted on; clicks from any other view fall through and
-			// do nothing.
-			switch (v.getId()) {
-			case R.id.btn_call:// 拨打电话
-				
-				// With a null or empty phone number nothing happens: no dialer, no log entry, no
-				// record. ACTION_DIAL opens the dialer with the number filled in but does not
-				// place the call. After that a log entry labelled "worker, dial phone." with code
-				// "22" is appended to UILApplication.logOperator. Finally SendPhoneRecords
-				// receives the number, the worker id as a string, and "3".
-				if(!TextUtils.isEmpty(item.getPhoneNumber())){
-				    intent.setAction(Intent.ACTION_DIAL);
-				    intent.setData(Uri.parse("tel:" + item.getPhoneNumber()));
-				    context.startActivity(intent);
-				    UILApplication.logOperator.add(new TLog("小工,拨打电话.",
-							"22", DoDate.getLocalTime()));
-				    new SendPhoneRecords(context)
+			
+			// Only the call button's id is acted on; clicks from any other view do nothing.
+			if (v.getId() != R.id.btn_call) {
+				return;
+			}
+			
+			// 拨打电话
+			// With a null or empty phone number nothing happens: no dialer, no log entry, no
+			// record. ACTION_DIAL opens the dialer with the number filled in but does not
+			// place the call. After that a log entry labelled "worker, dial phone." with code
+			// "22" is appended to UILApplication.logOperator. Finally SendPhoneRecords
+			// receives the number, the worker id as a string, and "3".
+			String phoneNumber = item.getPhoneNumber();
+			if(!TextUtils.isEmpty(phoneNumber)){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+				context.startActivity(intent);
+				UILApplication.logOperator.add(new TLog("小工,拨打电话.",
+						"22", DoDate.getLocalTime()));
+				new SendPhoneRecords(context)
 					.getScoreState(
-							item.getPhoneNumber(),
+							phoneNumber,
 							item.getWorkerId() + "", "3");
-				}
-				
-				break;
-			default:
-				break;
 			}
 			
 		}
